Enchantment descriptions on books only break onto a new lore line where the description text has an explicit line break. A long description with no breaks becomes one very wide lore line that can run off the tooltip. Server owners want an optional setting in the book section of the config that wraps descriptions at a chosen number of visible characters. Leaving the setting out must keep today's lore unchanged.

In `createBook` the lore template lines come from the configured book section. When a line contains the description placeholder `lookupKeys[13]`, the enchantment's `getPrimaryText()` goes in. The text is spread over several lore lines only if it contains "\n". Otherwise the whole description goes into a single line. Nothing limits how wide that line gets, so anyone writing long descriptions has to place line breaks by hand in every enchantment's text.

I want a new optional integer in the same configuration section, `description-wrap-width`, read once with `section.getInt`. A missing key gives 0, and any value of 0 or below turns wrapping off, so existing configs behave as before. A small private static helper turns a description and a width into the list of parts. It first splits on "\n", as the current loop does. If the width is positive it then wraps each paragraph on spaces. The lore loop only needs to use that list in place of the bare `split("\n")`, and its condition also allows the multi-part path when wrapping is on. The else branch still puts the whole description into the line, so a template line without the placeholder, or a single-line description with wrapping off, gives exactly what it gives today.

I could wrap the finished lore line instead of the description. That would also break the template's own prefix and text, and the template may hold several placeholders. So I wrap only the description. Each wrapped part still goes through `line.replace(lookupKeys[13], part)`, which keeps the template's prefix and colour on every part. Within the description, width is measured on `ChatColor.stripColor` text so colour codes do not count. A new part starts with `ChatColor.getLastColors` of the previous part, so a colour set mid-description carries over. This probably assumes the primary text already holds translated colour codes, since it is put into an already translated line.

For edge cases, a single word longer than the width stays whole on its own line, because a break only happens once the current part has visible text. An empty paragraph from a double "\n" still gives an empty part, as `split` does now. Repeated spaces give empty words, which keep their spacing. A test should check that wrapping is off without the key. It should also check the break points for a known width, that an over-long word is not cut, and that colour carries over.

Take the description "Deals extra damage to undead mobs" and a template line holding only the placeholder. Today, and with the key unset, this gives one lore line with the whole sentence. With `description-wrap-width: 15`, "Deals extra" has 11 visible characters, and adding " damage" would make 18, so it breaks there. "damage to" has 9, and " undead" would make 16, so it breaks again. The result is three lore lines: "Deals extra", "damage to" and "undead mobs". The stored NBT string and the display name do not change, so saved books and the alchemist's parsing are unaffected.

@@ -128,6 +128,7 @@
         .replace(lookupKeys[8], String.valueOf(DecimalToRoman.toRoman(enchant.getLevel().intValue())))));
 
     List<String> lore = new ArrayList<String>();
+    int wrapWidth = section.getInt("description-wrap-width");
     for (String entry : section.getStringList(lookupKeys[7])) {
       String line = ChatColor.translateAlternateColorCodes('&', entry);
       line = line.replace(lookupKeys[4], ChatColor.stripColor(enchant.getEnchantment().getDisplayName()))
@@ -138,13 +139,14 @@
           .replace(lookupKeys[0], String.valueOf(enchant.getChanceRoll()))
           .replace(lookupKeys[11], String.valueOf(enchant.getEnchantment().getApplicableItemsText()));
       
-      // A multi-line description is spread over several lore lines
-      if (line.contains(lookupKeys[13]) && enchant.getEnchantment().getPrimaryText().contains("\n")) {
-        for (String part : enchant.getEnchantment().getPrimaryText().split("\n")) {
+      // A multi-line or wrapped description is spread over several lore lines
+      String description = enchant.getEnchantment().getPrimaryText();
+      if (line.contains(lookupKeys[13]) && (description.contains("\n") || wrapWidth > 0)) {
+        for (String part : splitDescription(description, wrapWidth)) {
           lore.add(line.replace(lookupKeys[13], part));
         }
       } else {
-        lore.add(line.replace(lookupKeys[13], enchant.getEnchantment().getPrimaryText()));
+        lore.add(line.replace(lookupKeys[13], description));
       }
     }
     
@@ -152,6 +154,36 @@
     book.setItemMeta(meta);
     book = NBTapi.setString(lookupKeys[12], lookupKeys[1] + enchant.getEnchantment().getName() + "" + enchant.getLevel() + "" + enchant.getChanceRoll() + "" + enchant.getChance() + "", book);
     return book;
+  }
+  
+  private static List<String> splitDescription(String text, int width)
+  {
+    List<String> parts = new ArrayList<String>();
+    for (String paragraph : text.split("\n")) {
+      if (width <= 0) {
+        parts.add(paragraph);
+        continue;
+      }
+      StringBuilder current = new StringBuilder();
+      int visible = 0;
+      for (String word : paragraph.split(" ")) {
+        int wordLength = ChatColor.stripColor(word).length();
+        if (visible > 0 && visible + 1 + wordLength > width) {
+          String finished = current.toString();
+          parts.add(finished);
+          current = new StringBuilder(ChatColor.getLastColors(finished));
+          visible = 0;
+        }
+        if (visible > 0) {
+          current.append(' ');
+          visible++;
+        }
+        current.append(word);
+        visible += wordLength;
+      }
+      parts.add(current.toString());
+    }
+    return parts;
   }
   
   public String getName()
